The edge touch targets can only ever have the size read from the dimension resources when the handles are built. Changing it later, for example for larger targets in an accessibility mode or after the display density changes, means rebuilding every handle. Resizing should be possible on existing handles, one at a time or all at once, keeping each box centred on its edge and oriented as today.

Today the constructor reads the thumb width and height from resources, halves them and builds bounds around the edge's midpoint. For vertical edges (index 0 and 2) the width runs along x. For horizontal edges (1 and 3) the two are swapped, so the box is turned a quarter turn. After that, setEdgeBounds only offsets bounds by how far the anchor point moved and never resizes it. The size is frozen at construction. The only way to get a different size is a new set of handles, and that replaces the array the overlay holds.

I want a setter that rebuilds bounds at a given size around where the edge is now. I could scale the current bounds about their centre, but that inherits any float drift from repeated offsets. Recomputing from edgeCoords, the same way the constructor does, is exact and keeps the two code paths visibly parallel. So setThumbSize takes width as the extent across the edge and height as the extent along it. Those are the roles tw and th play in the constructor. It switches on index with the same grouping. A static helper then applies it to every handle in a SparseArrayCompat, iterating with keyAt exactly like updateEdges. Callers that already hold the overlay's handles can resize them in place. I keep the constructor unchanged so that existing behaviour stays byte-for-byte the same.

The first edge case is an index outside 0 to 3. The constructor leaves bounds at all zeros for those, and setEdgeBounds only stores the new end points without moving bounds. The new switch has no default, so such handles stay untouched, which is consistent. Negative sizes would produce an inverted RectF, on which contains always fails. I clamp them to 0 with Math.max, giving an empty box instead. Resizing does not touch edgeCoords, so a later setEdgeBounds still measures its offset against the right previous edge and simply carries the new size along. The header comment says the box is fixed-size and sized once, which stops being true, so it needs rewording to mention the resize.

Some values for checking the result. A left edge from x 50, y 0 to x 50, y 200 with a 40 by 60 thumb has bounds 30, 70, 70, 130. Today there is no way to change that short of rebuilding. After setThumbSize(80, 120) the bounds become 10, 40, 90, 160, with the same centre of 50, 100. A top edge from x 0 to 200 at y 0 starts at 70, -20, 130, 20. After the same call it becomes 40, -40, 160, 40, because width is applied vertically for horizontal edges.

A test should check the following. Resizing right after construction with the resource values gives the constructor's bounds back. Resizing and then calling setEdgeBounds shifts the new-size box by the usual offset. An index of 4 keeps bounds at zero. resizeEdges reaches all four handles that createEdges builds.

@@ -1,8 +1,9 @@
 /*
  * Touch targets for the four edges of a crop rectangle, each storing its edge as two end points
- * plus a fixed-size box around the edge's midpoint. The constructor sizes the box once from
- * dimension resources. After that, setEdgeBounds only shifts the box by how far the edge's anchor
- * point moved, which depends on edgeCoords still holding the previous edge. createEdges and
+ * plus a box around the edge's midpoint. The constructor sizes the box from dimension resources,
+ * and setThumbSize or resizeEdges can later rebuild it at another size around the current
+ * midpoint. Otherwise setEdgeBounds only shifts the box by how far the edge's anchor point moved,
+ * which depends on edgeCoords still holding the previous edge. createEdges and
  * updateEdges share the same index-to-side mapping: 0 left, 1 top, 2 right, 3 bottom.
  */
 package editor.crop;
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Applies setThumbSize to every handle, for example to enlarge all touch targets in place.
+     */
+    public static void resizeEdges(SparseArrayCompat<CropEdgeHandle> edgeHandles, float width, float height) {
+        for (int i = 0; i < edgeHandles.size(); i ++) {
+            CropEdgeHandle thumb = edgeHandles.get(edgeHandles.keyAt(i));
+            if (thumb != null) {
+                thumb.setThumbSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds bounds around the edge's current midpoint. As in the constructor, width runs across
+     * the edge and height along it, so horizontal edges get the box turned a quarter turn.
+     * Negative sizes count as 0. Any index other than 0 to 3 is left untouched.
+     */
+    public final void setThumbSize(float width, float height) {
+        float halfW = Math.max(0, width) / 2;
+        float halfH = Math.max(0, height) / 2;
+        switch (index) {
+            case 0:
+            case 2:
+                float cy = (edgeCoords[1] + edgeCoords[3]) / 2;
+                bounds.set(edgeCoords[0] - halfW, cy - halfH, edgeCoords[0] + halfW, cy + halfH);
+                break;
+            case 1:
+            case 3:
+                float cx = (edgeCoords[0] + edgeCoords[2]) / 2;
+                bounds.set(cx - halfH, edgeCoords[1] - halfW, cx + halfH, edgeCoords[1] + halfW);
+                break;
+        }
+    }
+
+    /**
      * Moves bounds without resizing it. The offset is the change in x and in midpoint y for a
      * vertical edge, or in midpoint x and in y for a horizontal one. Example: a left edge moving
      * from x 50, y 0 to 200, to x 80, y 0 to 300, shifts the box 30 across and 50 down.
